The button that requests a verification code can be used when it should not be. After a tap it stays enabled until the server answers, so an impatient user can request several codes for one attempt. When the countdown reaches zero it is enabled again even if the phone field was emptied meanwhile, which invites a request without a number. The button should be usable only when a phone is entered, no request is pending and no countdown is running. A failed request must let the user try again at once. Texts and countdown behaviour stay as they are.

The enabled state of tvSendCode is decided in several places that do not agree. afterTextChanged applies a proper condition: loginName must have some length and coding must be 0. handlerButton, on a message of 0, calls setEnabled(true) without looking at loginName at all. getCode does not touch the button when the request leaves. So the condition that the watcher enforces holds only until something other than an edit changes the situation.

The first gap is the time between the tap and the answer. coding becomes 1 only inside onSuccess, so during the whole round trip the button still looks and acts as if nothing had been asked. Take two quick taps with one phone and a cdTime of 60. Today both reach getCode and two requests go out. The first answer sets time to 60, sets coding to 1 and starts countDown; the second overwrites time, and may overwrite the code field too, while the coding check merely prevents a second thread. With the new lines the first tap marks a request as pending and disables the button, so the second tap has nothing to act on and one request goes out.

The second gap is the end of the countdown. Suppose the user clears the phone field with 20 seconds left. The watcher sets loginName to an empty string and the button stays disabled, which is right. When the message with 0 arrives, the present branch resets coding, shows 重新发送 and enables the button although loginName is still empty; a tap then probably carries that empty string to the server. Under the new lines the same message resets coding and shows the same text, but the button stays disabled until something is typed, at which point the watcher enables it.

Both gaps come from the rule being written out per place, so I want it in one method, refreshSendButton, which every event calls after updating its own state. I considered simply disabling the button in getCode and enabling it in onError. That is not enough: an edit to either field during the request runs the watcher, which sees coding at 0 and would enable the button again. Setting coding to 1 before the request is also tempting, but onSuccess starts countDown only when coding is 0, so that would need the meaning of coding to change. A separate boolean, requesting, keeps coding tied to the countdown alone.

The order within the callbacks matters. I clear requesting as the first statement in both onSuccess and onError, ahead of the hasDestroy check, so the flag never outlives its request. The button itself is touched only after that check, because binding must not be used once the view is gone. In onSuccess, writing the received code into editCode fires the watcher while coding is still 0, which briefly enables the button; the refresh after coding is set to 1 settles it as disabled within the same callback, before a tap can be handled.

Failure needs the same care, since a button disabled for the request must not stay that way. onError refreshes it before showing the toast, and because it goes through the shared rule, a phone cleared while waiting leaves it disabled rather than wrongly enabled. This relies on DataObserver always ending in one of its two callbacks; it probably does, but that still has to be checked. A cdTime of 0 keeps working: countDown posts a single 0, and the handler applies the rule straight away.

refreshSendButton checks loginName for null before taking its length, because the field has no value until the watcher first runs. The nonzero branch of the handler can stay as it is, since a running countdown always means disabled. MyAccountFragment opens this screen through newInstance() without arguments, and nothing about that call is affected.

A test should pin down four situations: the button is disabled right after a tap and stays so when either field is edited before the answer; an error enables it again when a phone is present; a message of 0 with an empty phone leaves it disabled while showing 重新发送; and a message of 0 with a phone present enables it.

@@ -3,7 +3,8 @@
  * verification code and submits both for checking. Each edit in either field refreshes loginName
  * and code and sets which buttons are enabled. getCode stores the server's cdTime in time and,
  * when no countdown is running, starts countDown; its background thread posts one message per
- * second to handlerButton, which shows the seconds left and lets the user send again at zero. A
+ * second to handlerButton, which shows the seconds left and lets the user send again at zero if
+ * the phone field is not empty. Sending is also disabled while a request is pending. A
  * successful checkCode posts event code 1118481 carrying MyUpdatePassWordNextFragment with the
  * phone and the string the server returned. isClose, cleared in onDestroy, stops the countdown
  * from touching the views.
@@ -54,6 +55,11 @@
      */
     private int coding = 0;
     /**
+     * True from the moment getCode sends its request until the server answers or the request
+     * fails; tvSendCode stays disabled for that time.
+     */
+    private boolean requesting = false;
+    /**
      * Set to false in onDestroy so the countdown thread stops posting and handlerButton stops
      * changing views.
      */
@@ -127,7 +133,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
      * view updates run there rather than on the counting thread. A nonzero value is shown followed
-     * by S and keeps sending disabled; 0 resets coding and enables sending again.
+     * by S and keeps sending disabled; 0 resets coding and leaves the button to
+     * refreshSendButton.
      */
     Handler handlerButton = new Handler() {
         @Override
@@ -136,7 +143,7 @@
                 if (msg.what == 0) {
                     coding = 0;
                     binding.tvSendCode.setText("重新发送");
-                    binding.tvSendCode.setEnabled(true);
+                    refreshSendButton();
                 } else {
                     coding = 1;
                     binding.tvSendCode.setText(msg.what + "S");
@@ -147,11 +154,23 @@
     };
 
     /**
+     * Enables tvSendCode only when a phone is entered, no request is pending and no countdown is
+     * running. Every event that changes one of these calls it, so an edit cannot enable the button
+     * in the middle of a request or a countdown.
+     */
+    private void refreshSendButton() {
+        boolean hasPhone = loginName != null && loginName.length() > 0;
+        binding.tvSendCode.setEnabled(hasPhone && !requesting && coding == 0);
+    }
+
+    /**
      * Requests a code for loginName, passing the two "0" arguments as they stand. A non-empty code
      * in the response is written into the code field, which fires mTextWatcher. A countdown starts
-     * only when none is running.
+     * only when none is running. Sending is disabled until the request has ended.
      */
     private void getCode() {
+        requesting = true;
+        refreshSendButton();
         RxHttpUtils
                 .createApi(LifeApi.class)
                 .getCode(loginName, "0", "0")
@@ -159,11 +178,12 @@
                 .subscribe(new DataObserver<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject entity) {
+                        requesting = false;
                         // The response can arrive after the view is destroyed; returning here
                         // keeps binding from being touched.
                         if (hasDestroy()) return;
                         // getIntValue yields 0 when cdTime is absent; countDown then posts a
-                        // single 0 and sending is enabled again at once.
+                        // single 0 and the countdown is over at once.
                         time = entity.getIntValue("cdTime");
                         if (StringUtil.isNotEmpty(entity.getString("code"))) {
                             binding.editCode.setText(entity.getString("code"));
@@ -172,11 +192,14 @@
                             coding = 1;
                             countDown();
                         }
+                        refreshSendButton();
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        requesting = false;
                         if (hasDestroy()) return;
+                        refreshSendButton();
                         ToastUtils.showToast(errorMsg);
                     }
                 });
@@ -234,13 +257,7 @@
             loginName = binding.editPhone.getText().toString();
             code = binding.editCode.getText().toString();
 
-            // Sending needs a non-empty phone and no running countdown; checking coding stops an
-            // edit from enabling the button in the middle of a countdown.
-            if (loginName.length() > 0 && coding == 0) {
-                binding.tvSendCode.setEnabled(true);
-            } else {
-                binding.tvSendCode.setEnabled(false);
-            }
+            refreshSendButton();
             // Next needs both fields to be non-empty.
             if (Sign1 > 0 && Sign2 > 0) {
                 binding.tvNext.setEnabled(true);
